The render tests only move BMO into states and never back out of them. Nothing checks that the game bones go away when BMO leaves stay mode. Nothing checks that the movement animation drops back to idle once an activity or the sit order is cleared. Nothing checks that the vanilla model returns to its rest pose after sitting, an activity or a game screen. A state that lingers after it is cleared would still pass every test. Add checks for these exit cases so a stale screen, animation or pose gets caught.

The three tests each build up state. The GeckoLib bone test walks BMO from silent, through speaking, into the bee and then the frog screen, and stops there. The movement test stacks walk, three activities, sit and a game on top of each other. It reads precedence off that order, but it never clears anything. The vanilla test poses rest, walking, sitting twice, the three activities and the two games, and it ends on the frog forearm. So every check is about entering a state. The boundary case of leaving one is untested. A renderer or model that forgot to reset a bone, an animation or a part rotation when the flag went away would pass.

The vanilla test already claims, in its name and comments, that each frame starts from the reset pose. The only evidence is the sit pose repeated over two frames. That shows posing does not build on itself while the flag stays on. It does not show that the sit or game adjustments go away when the flag goes off. That is the case where a missing reset would actually show up.

For leaving stay mode I want a counterpart to stayUntilScreen. It clicks with m_6071_ while getCommandMode() is still MODE_STAY. Then it ticks with world.tickUntil until getScreen() is neither SCREEN_BEE nor SCREEN_FROG. I compare against the two game screens rather than some face-screen constant, because only those two constants stand in this file. Ticking until the condition holds also covers both possibilities: that the screen clears on the click itself, or on a later tick. If it is already clear, tickUntil probably returns at once.

In the bone test, the frog check at tick 5 already shows mouth_closed, so speech has ended by then. After leaving stay mode, rendering at tick 5 should give exactly body, face and mouth_closed again. Today nothing asserts this; a lingering game_frog bone would go unnoticed. The one risk is BMO starting to talk on its own while ticking, which probably does not happen outside a game.

For the movement controller I write a separate test rather than extend the existing one. The existing steps deliberately never clear anything, and its comment says so. A clean entity with no navigation target should play idle. For each activity from 1 to 3, I set it, render, clear it with ACTIVITY_NONE, render again and expect "animation.bmo.idle", labelled with the activity number. Then m_21837_(true) must give sit, and m_21837_(false) must give idle again, with no reaction playing. I leave the game screen out of this test: leaving stay mode likely puts BMO back into following, which could legitimately play walk.

For the vanilla model I record the rest values right after the first all-zero pose: the left leg's f_104201_, leftArm.f_104205_, leftForearm.f_104203_, rightArm.f_104203_ and rightArm.f_104205_. I compare against those recorded numbers rather than assume zeros, because only the rotations summed in the existing zero check are known to be zero at rest. At the end, after the frog check, I leave stay mode, call m_21839_(false) and pose once more with all zeros. Body y must be 14.5 again and the left leg y must match its recorded rest value. The summed leg, arm and foot rotations must be 0, and the arm values must match the recorded ones.

As a concrete example, take sitting. Under the current lines the last sit frame leaves body y at 16.7 and the left leg at -1.28. Nothing later asserts those go back. With the new check, a model that only applied the sit offsets and never reset them would still report 16.7 after m_21839_(false). The test would fail against the expected 14.5. Likewise a stuck bee pose would leave rightArm.f_104205_ at 0.33 instead of its recorded rest value.

No existing assertion is loosened or reordered. The new calls are m_6071_, getCommandMode, getScreen, tickUntil, setActivity, m_21837_, m_21839_ and m_6973_, all of which the file already uses in the same way, so no imports are needed. The sitting flag in the vanilla test stays on through the activity and game checks as before. I only clear it at the very end, so those expectations are unaffected.

@@ -52,6 +52,15 @@
         world.tickUntil(() -> bmo.getScreen() == screen);
     }
 
+    /**
+     * Clicks until stay mode ends and then ticks until neither game screen is left, whether the
+     * screen clears on the click or on a later tick.
+     */
+    private static void leaveStay(World world, BmoEntity bmo, ServerPlayer owner) {
+        while (bmo.getCommandMode() == BmoEntity.MODE_STAY) bmo.m_6071_(owner, InteractionHand.MAIN_HAND);
+        world.tickUntil(() -> bmo.getScreen() != BmoEntity.SCREEN_BEE && bmo.getScreen() != BmoEntity.SCREEN_FROG);
+    }
+
     @Test
     void bmoRendersWithItsGeoModelShowingTheBonesOfItsScreenAndMouth() {
         GeoEntityRenderer<BmoEntity> renderer = World.renderer();
@@ -84,6 +93,9 @@
         assertEquals(Set.of("body", "game_bee", "game_bee_course", "mouth_closed"), shown(renderer, bmo, 5));
         stayUntilScreen(world, bmo, finn, BmoEntity.SCREEN_FROG);
         assertEquals(Set.of("body", "game_frog", "mouth_closed"), shown(renderer, bmo, 5));
+        // Once stay mode ends no game bone lingers: the face comes back with the closed mouth.
+        leaveStay(world, bmo, finn);
+        assertEquals(Set.of("body", "face", "mouth_closed"), shown(renderer, bmo, 5));
     }
 
     @Test
@@ -108,6 +120,28 @@
     }
 
     @Test
+    void clearingAnActivityOrTheSitOrderDropsTheMovementControllerBackToIdle() {
+        World world = new World();
+        BmoEntity bmo = world.ownedBmo();
+        GeoEntityRenderer<BmoEntity> renderer = World.renderer();
+        // Each activity, once cleared, leaves nothing above idle.
+        for (int activity = 1; activity <= 3; activity++) {
+            bmo.setActivity(activity);
+            renderer.render(bmo, 0.0F);
+            bmo.setActivity(BmoEntity.ACTIVITY_NONE);
+            renderer.render(bmo, 0.0F);
+            assertEquals("animation.bmo.idle", World.playing(bmo, "movement"), "activity " + activity);
+        }
+        bmo.m_21837_(true);
+        renderer.render(bmo, 0.0F);
+        assertEquals("animation.bmo.sit", World.playing(bmo, "movement"));
+        bmo.m_21837_(false);
+        renderer.render(bmo, 0.0F);
+        assertEquals("animation.bmo.idle", World.playing(bmo, "movement"));
+        assertNull(World.playing(bmo, "reaction"));
+    }
+
+    @Test
     void theVanillaModelBakesFromItsLayerAndPosesEachFrameFromTheResetPose() {
         World world = new World();
         BmoEntity bmo = world.ownedBmo();
@@ -129,6 +163,9 @@
         model.m_6973_(bmo, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(14.5F, body.f_104201_);
         assertEquals(0.0F, leftLeg.f_104203_ + rightLeg.f_104203_ + leftArm.f_104203_ + leftFoot.f_104203_);
+        // The rest values are kept so the end of the test can check that every pose is undone.
+        float restLeftLegY = leftLeg.f_104201_;
+        float[] restArms = {leftArm.f_104205_, leftForearm.f_104203_, rightArm.f_104203_, rightArm.f_104205_};
         // With the first two inputs at 1.0, the left leg goes to cos(0.72) * 0.9, about 0.677. The
         // right leg mirrors it, and the left foot takes -0.35 times the left leg.
         model.m_6973_(bmo, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
@@ -166,5 +203,17 @@
         stayUntilScreen(world, bmo, finn, BmoEntity.SCREEN_FROG);
         model.m_6973_(bmo, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(-0.55F, leftForearm.f_104203_, 1e-5);
+        // Leaving stay mode and standing up again brings back the recorded rest pose, so no game
+        // or sit pose lingers into a later frame.
+        leaveStay(world, bmo, finn);
+        bmo.m_21839_(false);
+        model.m_6973_(bmo, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(14.5F, body.f_104201_, 1e-5);
+        assertEquals(restLeftLegY, leftLeg.f_104201_, 1e-5);
+        assertEquals(0.0F, leftLeg.f_104203_ + rightLeg.f_104203_ + leftArm.f_104203_ + leftFoot.f_104203_);
+        assertEquals(restArms[0], leftArm.f_104205_, 1e-5);
+        assertEquals(restArms[1], leftForearm.f_104203_, 1e-5);
+        assertEquals(restArms[2], rightArm.f_104203_, 1e-5);
+        assertEquals(restArms[3], rightArm.f_104205_, 1e-5);
     }
 }
